The two selection handles are hard to grab. The area that reacts to a finger is only as big as the drawn circle, 16 dp across, so a press that lands slightly beside or below it misses the handle. Give each handle a larger invisible touch area, reaching 16 dp further on its outer side and below. The handles should look the same and point at the same text position as today, and a drag started in the extra area must not make the selection jump. The area must not grow towards the other handle.

The popup that holds a handle is sized from the drawing: width and height are both twice the radius, and the radius is 8 dp. At density 2.0 that makes a 32 by 32 px popup filled almost completely by the circle. Since the view receives touches only inside its popup, whatever the finger hits outside those 32 px belongs to something else. 16 dp is small for a fingertip, and the handle is the only way this class offers to move one end of the selection.

I want the popup to be bigger than the drawing. The simplest idea would be a larger radius, but that changes how the handle looks and covers more text with solid colour. Equal padding on all four sides is also wrong. It would move the square corner into the middle of the popup, and for a short selection the inner padding of each handle would lie over the other one. The corner that marks the offset is the top right of a left handle and the top left of a right handle, so I pad only the outer side and the bottom. The marking corner then stays a corner of the popup, and neither popup extends past its own offset towards the other.

I take 16 dp of padding, computed from the same density as the radius. At density 2.0 the radius is 16 px, the padding 32 px and the popup side 64 px. I keep that side in a field of its own, because the popup size, the placement of a left handle and the touch adjustment must all agree on it. If one of them kept using twice the radius, the handle would be drawn, placed or dragged 32 px off.

Placement shows this well. For a left handle at x = 100 with radius 16, the present lines start the popup at 68, so it spans 68 to 100. With the full side subtracted it starts at 36 and spans 36 to 100. A right handle still starts at x and now spans 100 to 164 instead of 100 to 132. For the picture to stay put, the left handle's shape has to be drawn after its padding: the circle's centre goes from 16 to 48 within the view, which is 84 in layout terms both before and after. The right handle draws exactly where it does now.

The touch adjustment is the easy part to miss. Today a press at (5, 20) on a left handle gives 32 - 5 = 27 horizontally. In the larger popup the same finger position is (37, 20). Keeping twice the radius would give -5, and the first move would throw the selection 32 px to the left. Subtracting from the full side gives 64 - 37 = 27 again. A press at (5, 20) in the new popup lies in the padding and gives 59, which still lands on the corner, so a drag from there starts without a jump. The right handle's adjustment and the vertical one need no change, because both measure from the popup's top left, and the popup's top does not move.

There is a cost. The extra area is transparent, probably, since the popup is given no background here, but it still takes touches that would have reached the text under it. Restricting it to the outer side and the bottom limits that. When a selection spans lines and its end sits left of its start, the two popups can overlap more than they do now. I accept this, as the drawn shapes stay where they are.

Callers are not affected. The helper builds the handles with a side flag, asks isLeft and calls show with an x and y, and those coordinates keep their meaning.

A test should pin down, at density 2.0, a 64 px popup for both sides, a left popup starting 64 px before x and a right one starting at x. It should also press in the padding and at the circle of each handle, move by zero, and check that the corner computed for the move equals the corner shown.

@@ -27,6 +27,10 @@
     private final PopupWindow mPopupWindow;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
+    /** Transparent space on the outer side of the handle and below it that also takes touches. */
+    private final int mTouchPadding;
+    /** Width and height of the popup: the drawn handle plus the touch padding. */
+    private final int mSize;
     private final int[] mLocation = new int[2];
     private int mDownX;
     private int mDownY;
@@ -37,13 +41,19 @@
         super(helper.getContext());
         mHelper = helper;
         mIsLeft = isLeft;
-        // The radius is 8 dp: at density 2.0 that is 16 px, so the popup is 32 by 32 px.
-        mRadius = (int) (getResources().getDisplayMetrics().density * 8);
+        float density = getResources().getDisplayMetrics().density;
+        // The radius is 8 dp: at density 2.0 that is 16 px, so the circle is 32 px across.
+        mRadius = (int) (density * 8);
+        // The circle alone is a small target for a finger, so the popup is 16 dp larger: at
+        // density 2.0 it is 64 by 64 px. The inner side gets no padding, so that the handles of a
+        // short selection do not cover each other.
+        mTouchPadding = (int) (density * 16);
+        mSize = mRadius * 2 + mTouchPadding;
         mPaint.setColor(HANDLE_COLOR);
         mPopupWindow = new PopupWindow(this);
         mPopupWindow.setClippingEnabled(false);
-        mPopupWindow.setWidth(mRadius * 2);
-        mPopupWindow.setHeight(mRadius * 2);
+        mPopupWindow.setWidth(mSize);
+        mPopupWindow.setHeight(mSize);
         invalidate();
     }
 
@@ -68,9 +78,9 @@
         if (textView == null) return;
         textView.getLocationInWindow(mLocation);
         // A left handle's popup ends at x and a right handle's popup starts there, so the square
-        // corner drawn in onDraw sits on the offset. With a radius of 16 and x of 100, a left
-        // handle spans 68 to 100 and a right handle spans 100 to 132.
-        int left = mIsLeft ? x - mRadius * 2 : x;
+        // corner drawn in onDraw sits on the offset. With a popup size of 64 and x of 100, a left
+        // handle's popup spans 36 to 100 and a right handle's popup spans 100 to 164.
+        int left = mIsLeft ? x - mSize : x;
         // The view's window location and padding are added because layout coordinates start inside
         // the padding.
         int px = left + mLocation[0] + textView.getPaddingLeft();
@@ -84,11 +94,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        // The shape keeps to the popup's top inner corner, so a left handle is drawn after its
+        // touch padding and a right handle before it.
+        int centerX = mIsLeft ? mTouchPadding + mRadius : mRadius;
+        canvas.drawCircle(centerX, mRadius, mRadius, mPaint);
         if (mIsLeft) {
-            canvas.drawRect(mRadius, 0, mRadius * 2, mRadius, mPaint);
+            canvas.drawRect(centerX, 0, mSize, mRadius, mPaint);
         } else {
-            canvas.drawRect(0, 0, mRadius, mRadius, mPaint);
+            canvas.drawRect(0, 0, centerX, mRadius, mPaint);
         }
     }
 
@@ -98,10 +111,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
-                // These adjustments map a raw touch back to the handle's corner. Pressing at (5,
-                // 20) on a left handle of radius 16 gives an adjustment of (27, -20), so rawX + 27
-                // is the corner's x and rawY - 20 is the top of the popup.
-                mAdjustX = mIsLeft ? mRadius * 2 - mDownX : -mDownX;
+                // These adjustments map a raw touch back to the handle's corner, also when the
+                // finger is in the touch padding. Pressing at (5, 20) on a left handle with a popup
+                // size of 64 gives an adjustment of (59, -20), so rawX + 59 is the corner's x and
+                // rawY - 20 is the top of the popup.
+                mAdjustX = mIsLeft ? mSize - mDownX : -mDownX;
                 mAdjustY = -mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
